The setup-stone handling in GameController has grown by copy and paste. Taking one coordinate out of a comma-separated AB or AW list is spelled out four times in removeSetupStones, twice for a setup node and twice for the game-level setup. Turning AB and AW into black and white stones is written out twice in loadSetupStones. The AE branch does its chain surgery inline. Any fix to the list format has to be made in several matching places that can drift apart. This part should be rewritten so each of these operations exists once, with exactly the same results for callers and saved games.

The controller edits and reads setup lists in two methods. In removeSetupStones, a matched setup node loses a coordinate from its AW and AB properties. If the walk reaches the root with points left over, the same coordinate is taken from the game-level AW and AB instead. Each of those four removals is its own block. Every block splits the property on commas into a raw ArrayList, calls remove with the coordinate, and then rebuilds the string with a StringBuilder and an iterator-driven while(true) loop that appends a comma between entries. The four blocks differ only in variable names (arrayList2 to arrayList5, sb to sb4, it to it4) and in whether they write into sgfNode.properties or this.game.properties.

loadSetupStones has the same shape on the reading side. The AB block and the AW block each split the property, skip empty entries, parse the coordinate, build a Stone with a colour and a point, and append it. The only difference is color 1 for black and -1 for white. The AE branch then inlines about twenty lines of chain work: look up the chain for the point, restore liberties, drop the chain, unmap all its stones, and re-add every stone except the removed one.

The weakness is not a wrong result today. The same list semantics are encoded six times, and the chain removal sits in the middle of a parsing loop. Any change to how an entry is matched or joined, and any correction to how a chain is dismantled, has to be repeated by hand. Because removeSetupStones is long, it is easy to change the node-level copies and forget the game-level ones. The node-level branch already shows this kind of drift: it computes format and then formats the same point again as format2, a duplicate that only exists because the block was copied.

My plan is to add three private helpers. The first is a static string helper that removes the first entry equal to a coordinate from a comma list and rejoins the rest. The second is a static parser that turns a comma list into stones of one colour. The third is an instance method that takes the stone at a point off the board. removeSetupStones and loadSetupStones then call these helpers.

I considered a larger helper that takes a property holder, reads AW and AB, writes both back, and reports whether anything was found. That would remove even more repetition. However, it would need the holder's properties map. The code only reaches that map through the concrete SgfNode and SgfGame objects, as sgfNode.properties and this.game.properties. Whether SgfPropertyHolder itself exposes the same field still has to be checked, so I keep the puts at the call sites. The string helper takes and returns plain Strings, which works for both.

The join in the helper has to match the old loop exactly, including empty entries. The old loop appends the first element and then, for each further element, a comma followed by the element, so empty strings in the middle or at the start keep their commas. An obvious rewrite that only adds a comma once the builder is non-empty would change that. Take ",dd,pp" with "pp" removed. The split gives "", "dd", "pp". The old code yields ",dd", while a length check would yield "dd". I therefore join by index and prepend a comma for every position after the first. That gives ",dd", the same as today.

Other values behave the same under both versions. AW "dd,pp" without "pp" becomes "dd". A lone "pp" becomes an empty string, so the check that the node's AW and AB are now both empty still fires and removeNode still runs. A list with a trailing comma such as "dd,pp," splits to "dd", "pp" because split drops trailing empty strings. Removing "dd" therefore gives "pp" both before and after. Only the first equal entry is removed, as with the raw ArrayList.remove(Object) call today, so a duplicated coordinate like "pp,pp" still leaves "pp".

The contains checks that decide whether to edit a list stay where they are and keep the same substring test. At the node level I pass format, the value already computed for the matching test, instead of re-formatting the same point as format2. Both come from SgfNode.formatCoordinates on point.x and point.y, so they are equal. At the game level, contains3 and contains4 are still computed from property3 and property4, which are read before either put. Whether the point gets removed from the caller's list, and whether z is set, depends on those same booleans as before.

For loadSetupStones, the parser returns a fresh list, and the caller starts with the AB stones and adds the AW stones after them. The comment that the returned list holds AB first, then AW, and never AE therefore stays true. showNode relies on that order when it gathers setup stones into the batch it hands to onMoves. The parser takes the colour as a byte, and the call sites pass (byte) 1 and (byte) -1. playMove already assigns (byte) 1 and (byte) -1 to stone.color, so the field accepts a byte whatever its exact declared type. Empty entries from stray commas are still skipped, and the comment saying so moves with the code.

I leave AE parsing where it is. Its stones carry only a point and never get a colour assigned. Pushing them through the colour parser would set a colour explicitly, and since the field's initial value is outside this file, that could quietly change what onRemoveStones receives. Only the chain dismantling moves, into an instance method that works on this.board. It does the same steps in the same order: it calls restoreLiberties on the removed stone, removes the chain, unmaps every stone of the chain, and then re-adds the others through addStone. The comment that an empty point leaves the board unchanged moves with it.

No public signature changes. removeNode, playMove, removeSetupStones, loadSetupStones, placeStone, showNode, stepBack, reloadTree, resetBoard and goToNode keep their names and parameters. The callers, the recorder's call to removeSetupStones with its point list and its use of changedPoints after placeStone, see no difference. The listener calls in loadSetupStones happen in the same places with the same arguments. All new helpers are private. The imports all stay in use: Arrays by the string helper, Set and Chain by the board helper, and Iterator by removeNode and the listener loop in loadSetupStones.

The class header comment should say that AB and AW lists are now edited and parsed in one place each. That keeps the description of the file honest for the next reader. The comment about splitting and rejoining that used to sit in the first AW block moves onto the string helper, reworded to say that the first equal entry is dropped.

A test should pin down the string helper's behaviour through removeSetupStones. A setup node with AW "dd,pp" and the point for "pp" should end with AW "dd". A node whose only stone is removed should disappear from the tree. A game-level AB of ",dd,pp" should keep its leading comma after "pp" is removed. A point found nowhere should remain in the caller's list. For loadSetupStones, a holder with AB "dd,,pp" and AW "qq" should return three stones in the order black dd, black pp, white qq. An AE point on a two-stone chain should leave the other stone on the board in a chain of its own.

@@ -5,7 +5,9 @@
  * replaying the whole root-to-node path. Each change goes to the optional boardListener for
  * drawing and the optional moveListener for analysis, and either may be null. Tree edits in
  * placeStone and removeSetupStones call normalizeTree on the SgfGame, and removeSetupStones then
- * rebuilds the board through reloadTree.
+ * rebuilds the board through reloadTree. Comma-separated AB and AW lists are edited through one
+ * shared helper and parsed into stones through another, so every setup path reads and writes them
+ * the same way.
  */
 package app.game;
 
@@ -172,6 +174,23 @@
         return stone;
     }
 
+    /** 从逗号分隔的坐标列表中删除一个坐标 */
+    private static String withoutCoordinate(String list, String coordinate) {
+        // The comma list is split, the first entry equal to the coordinate dropped and the rest
+        // rejoined. For example, "dd,pp" without "pp" becomes "dd", and a lone entry leaves an
+        // empty string. Empty entries keep their commas: ",dd,pp" without "pp" becomes ",dd".
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(list.split(",")));
+        entries.remove(coordinate);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
     /** 删除指定端点的黑白棋设置 */
     public final void removeSetupStones(ArrayList<Point> arrayList) {
         boolean isMoveNode;
@@ -208,43 +227,11 @@
                         if (sgfNode.isSetupNode()) {
                             String property = sgfNode.getProperty("AW");
                             String property2 = sgfNode.getProperty("AB");
-                            String format2 = SgfNode.formatCoordinates(new int[]{point.x, point.y});
-                            if (property.contains(format2)) {
-                                // The comma list is split, the coordinate dropped and the rest
-                                // rejoined. For example, AW "dd,pp" without "pp" becomes "dd", and
-                                // a lone entry leaves an empty string.
-                                ArrayList arrayList2 = new ArrayList(Arrays.asList(property.split(",")));
-                                arrayList2.remove(format2);
-                                StringBuilder sb = new StringBuilder();
-                                Iterator it = arrayList2.iterator();
-                                if (it.hasNext()) {
-                                    while (true) {
-                                        sb.append((String) it.next());
-                                        if (!it.hasNext()) {
-                                            break;
-                                        } else {
-                                            sb.append(",");
-                                        }
-                                    }
-                                }
-                                sgfNode.properties.put("AW", sb.toString());
+                            if (property.contains(format)) {
+                                sgfNode.properties.put("AW", withoutCoordinate(property, format));
                             }
-                            if (property2.contains(format2)) {
-                                ArrayList arrayList3 = new ArrayList(Arrays.asList(property2.split(",")));
-                                arrayList3.remove(format2);
-                                StringBuilder sb2 = new StringBuilder();
-                                Iterator it2 = arrayList3.iterator();
-                                if (it2.hasNext()) {
-                                    while (true) {
-                                        sb2.append((String) it2.next());
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        } else {
-                                            sb2.append(",");
-                                        }
-                                    }
-                                }
-                                sgfNode.properties.put("AB", sb2.toString());
+                            if (property2.contains(format)) {
+                                sgfNode.properties.put("AB", withoutCoordinate(property2, format));
                             }
                             // A setup node left with neither white nor black stones is removed
                             // from the tree.
@@ -276,39 +263,11 @@
                     String format3 = SgfNode.formatCoordinates(new int[]{point2.x, point2.y});
                     boolean contains3 = property3.contains(format3);
                     if (contains3) {
-                        ArrayList arrayList4 = new ArrayList(Arrays.asList(property3.split(",")));
-                        arrayList4.remove(format3);
-                        StringBuilder sb3 = new StringBuilder();
-                        Iterator it3 = arrayList4.iterator();
-                        if (it3.hasNext()) {
-                            while (true) {
-                                sb3.append((String) it3.next());
-                                if (!it3.hasNext()) {
-                                    break;
-                                } else {
-                                    sb3.append(",");
-                                }
-                            }
-                        }
-                        this.game.properties.put("AW", sb3.toString());
+                        this.game.properties.put("AW", withoutCoordinate(property3, format3));
                     }
                     boolean contains4 = property4.contains(format3);
                     if (contains4) {
-                        ArrayList arrayList5 = new ArrayList(Arrays.asList(property4.split(",")));
-                        arrayList5.remove(format3);
-                        StringBuilder sb4 = new StringBuilder();
-                        Iterator it4 = arrayList5.iterator();
-                        if (it4.hasNext()) {
-                            while (true) {
-                                sb4.append((String) it4.next());
-                                if (!it4.hasNext()) {
-                                    break;
-                                } else {
-                                    sb4.append(",");
-                                }
-                            }
-                        }
-                        this.game.properties.put("AB", sb4.toString());
+                        this.game.properties.put("AB", withoutCoordinate(property4, format3));
                     }
                     if (contains3 || contains4) {
                         arrayList.remove(size2);
@@ -409,32 +368,8 @@
         String property = sgfPropertyHolder.getProperty("AB");
         String property2 = sgfPropertyHolder.getProperty("AW");
         String property3 = sgfPropertyHolder.getProperty("AE");
-        ArrayList<Stone> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(property)) {
-            for (String str : property.split(",")) {
-                // Empty entries left by stray commas are skipped.
-                if (!TextUtils.isEmpty(str)) {
-                    int[] parseCoordinates = SgfNode.parseCoordinates(str);
-                    Point point = new Point(parseCoordinates[0], parseCoordinates[1]);
-                    Stone stone = new Stone();
-                    stone.color = 1;
-                    stone.point = point;
-                    arrayList.add(stone);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(property2)) {
-            for (String str2 : property2.split(",")) {
-                if (!TextUtils.isEmpty(str2)) {
-                    int[] parseCoordinates2 = SgfNode.parseCoordinates(str2);
-                    Point point2 = new Point(parseCoordinates2[0], parseCoordinates2[1]);
-                    Stone stone2 = new Stone();
-                    stone2.color = -1;
-                    stone2.point = point2;
-                    arrayList.add(stone2);
-                }
-            }
-        }
+        ArrayList<Stone> arrayList = parseStones(property, (byte) 1);
+        arrayList.addAll(parseStones(property2, (byte) -1));
         if (!arrayList.isEmpty()) {
             Iterator<Stone> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -466,25 +401,7 @@
                     Stone stone3 = new Stone();
                     stone3.point = point3;
                     arrayList2.add(stone3);
-                    Game game = this.board;
-                    // An empty point has no chain, and the board is left unchanged.
-                    Chain chain = (Chain) game.stoneToChain.get(stone3.point);
-                    if (chain != null) {
-                        // 拆掉整个棋串后，把其余棋子重新放回
-                        game.restoreLiberties(stone3);
-                        game.chains.remove(chain);
-                        Set<Stone> set = chain.stones;
-                        // Every stone of the chain is unmapped first, so addStone regroups the
-                        // remaining stones from an empty lookup.
-                        for (Stone stone4 : set) {
-                            game.stoneToChain.remove(stone4.point);
-                        }
-                        for (Stone stone5 : set) {
-                            if (!stone5.equals(stone3)) {
-                                game.addStone(stone5);
-                            }
-                        }
-                    }
+                    removeStoneFromBoard(stone3);
                 }
             }
             BoardListener boardListener2 = this.boardListener;
@@ -493,6 +410,47 @@
             }
         }
         return arrayList;
+    }
+
+    /** 把逗号分隔的坐标列表解析为指定颜色的棋子 */
+    private static ArrayList<Stone> parseStones(String list, byte color) {
+        ArrayList<Stone> stones = new ArrayList<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String str : list.split(",")) {
+                // Empty entries left by stray commas are skipped.
+                if (!TextUtils.isEmpty(str)) {
+                    int[] parseCoordinates = SgfNode.parseCoordinates(str);
+                    Stone stone = new Stone();
+                    stone.color = color;
+                    stone.point = new Point(parseCoordinates[0], parseCoordinates[1]);
+                    stones.add(stone);
+                }
+            }
+        }
+        return stones;
+    }
+
+    /** 从棋盘上拿掉一个点上的棋子 */
+    private void removeStoneFromBoard(Stone stone) {
+        Game game = this.board;
+        // An empty point has no chain, and the board is left unchanged.
+        Chain chain = (Chain) game.stoneToChain.get(stone.point);
+        if (chain != null) {
+            // 拆掉整个棋串后，把其余棋子重新放回
+            game.restoreLiberties(stone);
+            game.chains.remove(chain);
+            Set<Stone> set = chain.stones;
+            // Every stone of the chain is unmapped first, so addStone regroups the remaining
+            // stones from an empty lookup.
+            for (Stone stone4 : set) {
+                game.stoneToChain.remove(stone4.point);
+            }
+            for (Stone stone5 : set) {
+                if (!stone5.equals(stone)) {
+                    game.addStone(stone5);
+                }
+            }
+        }
     }
 
     /** 向当前节点下子 */
